A login reply carries the user's name in several optional pieces: a full name, first, middle and last names, plus a login and an email. Today every caller that wants to greet the user has to decide for itself which of these to show. It also has to cope with the full name often being an empty string and the middle name or email being null. We want the login response, and its authenticated user, to offer one ready-to-show name. It should prefer the server's full name, fall back sensibly through the other fields, and never hand back null for a user that exists.

The response class maps a login reply onto plain fields and offers only getters and setters. For the user part, the name can come from six places. Name maps to fullName, FName to firstName, MName to middleName and LName to lastName, and login and email sit nearby. The constructor gives fullName, firstName, lastName and login an empty-string default. It gives middleName and email none, so those stay null when their elements are absent. Nothing in the class turns this collection of fields into a single name.

The result is that anyone showing "who is logged in" has to repeat the same branching. They check whether getFullName() has text, otherwise glue together first, middle and last names, and watch for nulls in the middle. Because the parser writes the annotated fields directly and skips the setters, even the fields with an empty-string default are not guaranteed non-null after parsing. The setters' Intrinsics checks only guard later assignments. Each caller therefore has to be defensive about every field, and they will probably not all agree on the fallback order.

I want one method on AuthenticatedUser, getDisplayName(), that settles this once. Its rule is simple. If fullName holds any non-whitespace text, return it trimmed. Otherwise join firstName, middleName and lastName with single spaces, skipping any part that is null or blank and trimming each one. If no name part has text, fall back to login, then to email. Only when all of those are empty does it return "". Returning "" rather than null matches how the class already treats missing string fields through its constructor defaults. A caller can then put the result straight into a label.

I consider just changing getFullName() to do the fallback, but that would alter what an existing getter returns. Code that today checks getFullName() for emptiness, or compares it with what the server sent, would silently change meaning. The raw field has to stay exactly as received, so the composed name gets its own accessor. I also rule out filling fullName in during parsing. The parser writes fields directly, and mutating the stored value would mean the object no longer mirrors the XML.

On the outer LoginResponse I add a small companion, getUserDisplayName(). The user field is null when the reply has no UVUser element, and the existing comment on that field already warns callers to check. The companion returns null in exactly that case and otherwise delegates to the user's getDisplayName(). Null here keeps a real distinction: "no user in this reply" is different from "a user with no name data", which yields "". I copy this.user into a local before testing it, so the null check and the call see the same reference.

Two private static helpers keep the method readable. isBlank treats null and whitespace-only strings alike. joinNameParts takes the name pieces as varargs and builds the joined string with a StringBuilder, adding a space only between non-empty parts. That gives no leading, trailing or doubled spaces when the middle name is missing. Both helpers use only the standard library, so the class needs no new imports. Intrinsics is not involved, because these are reads and not setter arguments.

Here is a concrete case. Take a reply whose UVUser has FName "Ana" and LName "Ruiz", with no Name and no MName. With the present lines, getFullName() returns "" (the constructor default), getFirstName() returns "Ana", getMiddleName() returns null and getLastName() returns "Ruiz". A caller has to assemble those itself. With the new lines, getDisplayName() returns "Ana Ruiz", and getUserDisplayName() on the response returns the same.

A second case is a UVUser that sends Name as "  Ana M. Ruiz " along with the separate parts. The blank check fails on fullName, so the result is "Ana M. Ruiz" with the surrounding spaces trimmed, and the individual parts are ignored. If instead every name element and Login are absent but Email is "ana@example.org", the result is that email address. If the reply has no UVUser at all, getUser() is null as before and getUserDisplayName() returns null.

I should check the edge cases the rule has to handle. A name part made only of spaces counts as missing, so " " as MName does not create a double space. A Login that is whitespace falls through to email. Since the helpers check for null before trimming, a field left null by the parser cannot throw a NullPointerException inside getDisplayName(). Nothing existing changes: all getters and setters keep their behaviour, no annotation is touched, and the XML mapping stays identical. The existing assertion that getParkerId() is "7" is unaffected.

The comments need small additions so they stay accurate and point readers to the new method. The file header describes what the class offers callers, so it gains a sentence about the display name and its null case. The AuthenticatedUser class comment already says missing fields keep their constructor defaults. I extend it to mention that a composed name is available. The fullName field gets a short note that it holds Name exactly as sent and may be empty when the separate parts are present. That is the very trap the new accessor exists to avoid.

A test should fix the fallback order and the whitespace handling. One case uses a reply with only FName and LName and expects "Ana Ruiz". Another has Name present alongside the parts and expects Name, trimmed. Another has no name parts but a Login and expects the login. One with only an Email expects the email. An empty UVUser element should give "". A reply without UVUser should make getUserDisplayName() return null. A case with a blank MName between real first and last names would pin down that exactly one space separates them.

I also consider adding a preference flag so callers can choose first-last against the server's Name. Nothing in the class suggests callers need that, and it would add configuration to what is otherwise a plain data holder. A single fixed order, documented in the method's Javadoc, keeps the class simple. A caller that wants something different can still read the raw getters.

@@ -3,7 +3,9 @@
  * Response root. Two account identifiers come from a nested ParkerAccount element, and the user's
  * details come from a UVUser element parsed into the nested AuthenticatedUser. The parser writes
  * the annotated fields directly, so the setters and their null checks do not run during parsing.
- * The getters and setters then give callers plain access to the fields afterwards.
+ * The getters and setters then give callers plain access to the fields afterwards. For showing
+ * who logged in, getUserDisplayName() picks one readable name from the user's name fields, or
+ * returns null when the reply had no UVUser element.
  */
 package com.velnovan.newaxessnow.core.service.responses;
 
@@ -59,6 +61,15 @@
         return this.user;
     }
 
+    /**
+     * Returns the display name of the authenticated user, or null when the reply carried no
+     * UVUser element. See AuthenticatedUser.getDisplayName() for how the name is chosen.
+     */
+    public final String getUserDisplayName() {
+        AuthenticatedUser authenticatedUser = this.user;
+        return authenticatedUser == null ? null : authenticatedUser.getDisplayName();
+    }
+
     public final void setParkerId(String parkerId) {
         this.parkerId = parkerId;
     }
@@ -73,7 +84,8 @@
 
     /**
      * Maps the UVUser element. Every field is optional, and any field the XML does not supply
-     * keeps the default set in the constructor.
+     * keeps the default set in the constructor. getDisplayName() combines the name fields into a
+     * single name that is ready to show.
      */
     @Element(name = "UVUser")
     public static final class AuthenticatedUser {
@@ -81,6 +93,10 @@
         private String email;
         @Element(name = "FName", required = false)
         private String firstName;
+        /**
+         * The Name element exactly as sent. It can be empty even when FName and LName are
+         * present, so getDisplayName() is the better choice for showing a name.
+         */
         @Element(name = "Name", required = false)
         private String fullName;
         @Element(name = "UserId", required = false)
@@ -196,6 +212,30 @@
         }
 
         /**
+         * Returns a name suitable for showing to the user. The Name element is preferred; when it
+         * is missing or blank, the first, middle and last names are joined with single spaces,
+         * skipping any that are null or blank. If no name part holds text, the login and then the
+         * email are used, and "" is returned only when none of these hold text. Surrounding
+         * whitespace is trimmed from every part.
+         */
+        public final String getDisplayName() {
+            if (!isBlank(this.fullName)) {
+                return this.fullName.trim();
+            }
+            String composed = joinNameParts(this.firstName, this.middleName, this.lastName);
+            if (!composed.isEmpty()) {
+                return composed;
+            }
+            if (!isBlank(this.login)) {
+                return this.login.trim();
+            }
+            if (!isBlank(this.email)) {
+                return this.email.trim();
+            }
+            return "";
+        }
+
+        /**
          * This returns the Boolean wrapper, which is null when MasterFlag was absent. Unboxing it
          * straight to boolean would then throw a NullPointerException.
          */
@@ -307,6 +347,24 @@
             Intrinsics.checkParameterIsNotNull(vaultId, "<set-?>");
             this.vaultId = vaultId;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String joinNameParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 
 }
